Sending a signal only ever reaches one process. If several processes are selected, the first is signalled and the rest are silently ignored. If the first selected item is not a process, nothing happens at all.

The signal should be asked for once and go to every process in the selection, skipping anything else. With more than one process, the dialog should say how many will be signalled. A failure on one must not stop the others, failures should be reported by process ID, and cancelling the job should stop the remaining sends. Signalling a single process should behave as it does now.

The present run method takes the stored selection, asks for getFirstElement and looks no further. If that element is an ITargetDataElement of TYPE_PROC, it asks for a signal and schedules a Job that sends it. Everything after the first element is dropped without a word, so somebody who picks four processes, chooses a signal and presses OK has signalled one of them and gets no hint about the other three.

The same shortcut has a second effect. If the first element happens to be something other than a process, the type check fails and run returns before any dialog opens, even when the next element is a perfectly good process. The outcome therefore depends on the order of the selection, which a user rarely thinks about.

Two selections make this concrete. With processes 4101, 4102 and 4103 selected in that order, the present lines open the dialog once and call kill for 4101 only. With a non-process item followed by process 4101, they do nothing. Under the new lines the first selection leads to three kill calls with the same signal. The second leads to one, exactly as if 4101 had been selected alone.

So the first step is to turn the selection into a list of processes. A small getSelectedProcesses walks toArray on the structured selection and keeps the elements that pass the same instanceof and TYPE_PROC test used today. Order is preserved. An empty list means there is nothing to do, and run returns before opening a dialog, which matches what happens now for a selection without any process.

The signal is asked for once, outside any loop. Asking per process would be the smallest alteration to the existing code, but it would make the feature useless for a large selection and invite different answers for processes the user meant to treat alike. One dialog raises a different risk: OK now acts on several processes, and the user may not remember how many are highlighted. That is why the dialog carries a line with the count when there is more than one.

That line reads, for three processes, "The signal will be sent to 3 processes." I deliberately show a count and not the process IDs. The present code only calls ProcessHelper.getPid inside the Job, and I would rather keep it off the UI thread than assume it is always cheap. The dialog gets the text through setMessage, so its constructor keeps its two parameters, and with no message set no extra label is created.

For the sending itself I keep a single Job that goes through the list. One Job per process would need less code, but it could open many connections at the same moment, and each failure would surface separately. It would also leave the user with several entries to cancel. With one Job, the failures can be gathered into one result and cancellation has an obvious meaning.

Each process still gets its own TargetServiceCntl, built, used and disposed in the same try and finally as today. Sharing one service among processes on the same connection is tempting, but after a kill fails with an IOException the state of that service is doubtful, and the next process should not inherit it. The selected processes may also belong to different connections. Building the service per process handles both cases without bookkeeping, at the price of some extra connections for a user-driven action.

A failure must not end the run. The loop collects every status that is not OK and carries on. At the end it returns a MultiStatus whose children are the individual failures. If only 4102 fails, with an IOException whose text is "no such process", the top message is "Error sending signal to 1 of 3 processes" and its one child reads "Process 4102: Error sending signal: no such process". Without the prefix, several children could carry identical text and the user could not tell which process was missed.

This failure is quite an ordinary one. When a parent and its child are both selected, ending the parent may well take the child with it before its turn comes, and the kill for the child then probably fails. That deserves a line in the result, and it certainly should not keep the remaining processes from being signalled.

A CoreException needs slightly different treatment, because its status is returned as it stands today. For several processes I build a new Status with the same severity, plug-in and code, prefix the message, and attach the CoreException itself so that the original status can still be reached. The process ID is read inside the try, ahead of the connection object, so a failure to connect is labelled as well.

Cancellation is checked before each process. Signals already delivered cannot be taken back, so cancelling means that the rest are left alone. If nothing has failed by then the Job returns CANCEL_STATUS, and if something has, the failures win, since they tell the user more. Processes whose connection is down or is not of the qconn type are still passed over with an OK status. That is the present rule, and altering it is a separate question.

One process has to behave as before, and I make that explicit: sendSignals hands a list of one straight to sendSignal, with no label and no progress task, so its status and message come back unprefixed. The Job keeps its name in that case, and the dialog looks the same. The existing test drives the action with a StructuredSelection holding a single process element and answers the dialogs by button, so this path matters. Whether the action is enabled for a multiple selection is decided where it is contributed, and that still has to be checked.

New tests should select two live processes, answer one dialog and see both signalled. Another should put a non-process item first and expect the process after it to be reached. A third should place a process that has already exited between two live ones, and expect both live ones to be signalled and a result naming only the dead one's ID. A last case should cancel the dialog with several processes selected and confirm that none of them receives anything.

@@ -1,9 +1,10 @@
 /*
- * Sends a signal, chosen by name in a dialog, to a process on a qconn target. selectionChanged
- * stores the selection, and run checks that its first element is a process. run then gets a signal
- * number from getSignal, which reopens SignalDialog until the text names a known signal or the
- * user cancels. A background Job opens a TargetServiceCntl on the connection's descriptor, calls
- * kill with the process ID and signal, and disposes the service in a finally block.
+ * Sends a signal, chosen by name in a dialog, to the selected processes on qconn targets.
+ * selectionChanged stores the selection, and run picks the processes out of it. run then gets one
+ * signal number from getSignal, which reopens SignalDialog until the text names a known signal or
+ * the user cancels. A background Job goes through the processes. For each it opens a
+ * TargetServiceCntl on the connection's descriptor, calls kill with the process ID and signal, and
+ * disposes the service in a finally block. Failures are collected and reported together.
  */
 package com.alrarix.tools.ide.target.qconn.internal.ui.actions;
 
@@ -17,11 +18,14 @@
 import com.alrarix.tools.ide.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -58,64 +62,114 @@
 
 	@Override
 	public void run( IAction action ) {
+		final List<ITargetDataElement> processes = getSelectedProcesses();
+		if ( processes.isEmpty() ) return;
+		final int signal = getSignal(processes.size());
+		// -1 means cancel. getSignal never returns -2, so any other value is a signal number.
+		if (signal < 0) return;
+		Job ctlJob = new Job( processes.size() == 1 ? "Sending signal to process" : "Sending signal to processes" ) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			protected IStatus run( IProgressMonitor monitor ) {
+				return sendSignals(processes, signal, monitor);
+			}
+		};
+		ctlJob.schedule();
+	}
+
+	/**
+	 * @return the processes in the selection, in its order. Other elements are skipped.
+	 */
+	private List<ITargetDataElement> getSelectedProcesses() {
+		List<ITargetDataElement> processes = new ArrayList<>();
 		if ( selection instanceof IStructuredSelection ) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-					// Only the first element counts, and only when it is a process.
-					if ( first instanceof ITargetDataElement && ((ITargetDataElement)first).getType() == ITargetElement.TYPE_PROC ) {
-						int signal = getSignal();
-						// -1 means cancel. getSignal never returns -2, so any other value is a
-						// signal number.
-						if (signal < 0) return;
-						final ITargetDataElement element = (ITargetDataElement)first;
-						Job ctlJob = new Job( "Sending signal to process" ) { //$NON-NLS-1$
-							@Override
-							protected IStatus run( IProgressMonitor monitor ) {
-								ITargetConnection connection = element.getTargetModel().getConnection();
-								// If the connection is down or is not a qconn type, nothing is
-								// sent and OK is returned.
-								if ( connection.isConnected() ) {
-									ITargetConnectionType type = connection.getTargetConfiguration().getType();
-									if ( type.matchesType("com.alrarix.tools.ide.target.qconn") ) { //$NON-NLS-1$
-										TargetServiceCntl ctlservice = null;
-										try {
-											IQConnDescriptor qconnDescriptor = (IQConnDescriptor)type.getDelegate().createConnectionObject(connection); 
-											ctlservice = new TargetServiceCntl(qconnDescriptor); 
-											ctlservice.kill(ProcessHelper.getPid(element),signal);
-										} catch (CoreException e) {
-											// Failures become the Job's error status instead of a
-											// dialog, which is why this class keeps no part or
-											// shell. An IOException is wrapped in an ERROR status
-											// that carries its message.
-											return e.getStatus();
-										} catch (IOException e) {
-											return new Status(IStatus.ERROR,
-													TargetQconnUIPlugin.getUniqueIdentifier(),
-													-1,
-													"Error sending signal: " + e.getLocalizedMessage(), //$NON-NLS-1$
-													e);
-										} finally {
-											// The service is disposed whenever it was built,
-											// including after a failed kill.
-											if (ctlservice != null)
-												ctlservice.dispose();
-										}
-									}
-								}
-								return Status.OK_STATUS;
-							}
-						};
-						ctlJob.schedule();
-					}
-				}		
+			for ( Object item : ((IStructuredSelection)selection).toArray() ) {
+				if ( item instanceof ITargetDataElement && ((ITargetDataElement)item).getType() == ITargetElement.TYPE_PROC ) {
+					processes.add((ITargetDataElement)item);
+				}
+			}
+		}
+		return processes;
+	}
+
+	/**
+	 * Signals the processes one after the other. A failure does not stop the rest, a cancel does.
+	 */
+	private IStatus sendSignals( List<ITargetDataElement> processes, int signal, IProgressMonitor monitor ) {
+		// The status for a single process is passed on as it is.
+		if ( processes.size() == 1 ) return sendSignal(processes.get(0), signal, false);
+		List<IStatus> failures = new ArrayList<>();
+		boolean canceled = false;
+		monitor.beginTask("Sending signal", processes.size()); //$NON-NLS-1$
+		for ( ITargetDataElement element : processes ) {
+			if ( monitor.isCanceled() ) {
+				canceled = true;
+				break;
+			}
+			IStatus result = sendSignal(element, signal, true);
+			if ( !result.isOK() ) failures.add(result);
+			monitor.worked(1);
+		}
+		monitor.done();
+		if ( failures.isEmpty() ) return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		return new MultiStatus(TargetQconnUIPlugin.getUniqueIdentifier(),
+				-1,
+				failures.toArray(new IStatus[failures.size()]),
+				"Error sending signal to " + failures.size() + " of " + processes.size() + " processes", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				null);
+	}
+
+	/**
+	 * Signals one process. With several set, failure messages start with the process ID.
+	 */
+	private IStatus sendSignal( ITargetDataElement element, int signal, boolean several ) {
+		ITargetConnection connection = element.getTargetModel().getConnection();
+		// If the connection is down or is not a qconn type, nothing is sent and OK is returned.
+		if ( !connection.isConnected() ) return Status.OK_STATUS;
+		ITargetConnectionType type = connection.getTargetConfiguration().getType();
+		if ( !type.matchesType("com.alrarix.tools.ide.target.qconn") ) return Status.OK_STATUS; //$NON-NLS-1$
+		String prefix = ""; //$NON-NLS-1$
+		TargetServiceCntl ctlservice = null;
+		try {
+			if ( several ) prefix = "Process " + ProcessHelper.getPid(element) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			IQConnDescriptor qconnDescriptor = (IQConnDescriptor)type.getDelegate().createConnectionObject(connection);
+			ctlservice = new TargetServiceCntl(qconnDescriptor);
+			ctlservice.kill(ProcessHelper.getPid(element),signal);
+		} catch (CoreException e) {
+			// Failures become the Job's error status instead of a dialog, which is why this class
+			// keeps no part or shell. An IOException is wrapped in an ERROR status that carries
+			// its message.
+			IStatus status = e.getStatus();
+			if ( !several ) return status;
+			return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), prefix + status.getMessage(), e);
+		} catch (IOException e) {
+			return new Status(IStatus.ERROR,
+					TargetQconnUIPlugin.getUniqueIdentifier(),
+					-1,
+					prefix + "Error sending signal: " + e.getLocalizedMessage(), //$NON-NLS-1$
+					e);
+		} finally {
+			// The service is disposed whenever it was built, including after a failed kill.
+			if (ctlservice != null)
+				ctlservice.dispose();
+		}
+		return Status.OK_STATUS;
 	}
 	class SignalDialog extends Dialog {
     	String signalstring;
     	Combo lstitems;
     	String fTitleString;
+    	String fMessage;
     	
 		public SignalDialog(Shell parent, String title) {
 			super(parent);
 			fTitleString = title;
+		}
+
+		/**
+		 * Sets a line to show above the signal list. Call it before open.
+		 */
+		public void setMessage(String message) {
+			fMessage = message;
 		}
 
 		protected Control createDialogArea(Composite parent) {
@@ -127,6 +181,14 @@
 		    layout = new GridLayout();
 		    layout.numColumns = 2;
 		    composite.setLayout(layout);
+
+		    if (fMessage != null) {
+		    	Label message = new Label(composite, SWT.NONE);
+		    	message.setText(fMessage);
+		    	gd = new GridData();
+		    	gd.horizontalSpan = 2;
+		    	message.setLayoutData(gd);
+		    }
 
 		    Label lbl = new Label(composite, SWT.NONE);
 		    lbl.setText("Signal: ");
@@ -200,11 +262,13 @@
 	 * Each pass opens a new dialog. On -2 it shows an error and asks again, so the loop ends only
 	 * on a known signal or on -1.
 	 */
-	private int getSignal() {
+	private int getSignal(int processCount) {
 		int sig;
 		Shell shell = TargetQconnUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		do{
 			SignalDialog dlg = new SignalDialog(shell,"Deliver Signal");
+			// One OK acts on the whole selection, so the user is told how far it reaches.
+			if ( processCount > 1) dlg.setMessage("The signal will be sent to " + processCount + " processes.");
 			dlg.open();
 			sig = dlg.getSelectedSignal();
 			if ( sig == -2) MessageDialog.openError(shell,"Invalid Signal","Invalid signal");
@@ -216,7 +280,7 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged( IAction action, ISelection selection ) {
-		// Stored unfiltered; run does the type checks.
+		// Stored unfiltered; getSelectedProcesses does the type checks.
 		this.selection = selection;
 	}
 
